The interface chooser for "implement methods" offers every interface the type does not already implement, including ones the target package can never satisfy. In Go an unexported method belongs to the package that declares it, so picking something like `testing.TB` from elsewhere yields stubs that look complete but still do not implement the interface. Leave such interfaces out of the chooser, both for an existing type and for a newly created one. Interfaces declared in the target's own package must stay, as must those whose unexported methods the type already gets by embedding.

The filter in `processElementsWithName` asks two questions about each type spec: is it among `alreadyImplementedTypes`, and does `GoTypeUtil.isInterface` accept it. Nothing asks whether the target is able to implement it at all. Go ties an unexported method name to the package that declares it, so a method called `private` in my package and one called `private` in `testing` are different methods even when they read the same. An interface with such a method from a foreign package is therefore a dead end, and the chooser presents it like any other.

Take `testing.TB`, which carries an unexported `private()`, and a plain struct `T` in some other package. Under the present condition `T` does not implement it, so `contains` is false, `isInterface` is true, and the item is offered. The stubs that follow probably include a `private()` on `T`, and the compiler still rejects `T` as a `testing.TB`. With the new condition `isImplementableFrom` reaches `private`, sees that it is neither exported nor declared in the target's directory, finds no suitable method on `T`, and returns false, so the item never appears. By contrast, an interface `shape` with `area() float64` declared beside `T` passes both before and after, because the same-package check lets its method through.

The right place is the chooser filter and not the generation step. Refusing after the choice would need a message for the user and would waste the pick, while silently skipping the unexported methods would leave a half-finished implementation that fails for a less obvious reason. Filtering also leaves `generateTemplate` alone. That matters because the missing-methods quick fix calls it directly with an interface it has already settled on, and its result should not change here.

The target package is not always that of the file where the action starts. `generateTemplate` puts stubs into the type's own file when there is a type, and a caret on a reference may resolve to a type declared elsewhere. The contributor therefore takes the current file as a second argument but prefers the containing file of `typeSpecToGenerate` when that is present. For a new struct the type is null and the current file decides. The call in the static `invoke` already has `file` at hand, so passing it on is enough.

Embedding is the case that would make a cruder rule wrong. A struct that embeds a type from the declaring package is given that package's unexported method, and the remaining exported methods can then be written as ordinary stubs. Hiding every foreign interface with an unexported method would take away a valid choice. So for each such method I look through `typeSpecToGenerate.getAllMethods()`, keep only the methods declared in the same directory as the interface method, and ask the existing `isAlreadyImplemented` whether one matches. Narrowing by directory first is necessary, because that helper compares only name and signature and would otherwise accept a look-alike `private()` that `T` declares itself.

To decide on exportedness I check whether the first code point of the name is upper case, which follows Go's rule and treats a leading underscore as unexported. A method whose name is null or empty does not count as unexported, so incomplete code does not make an interface disappear. An interface with no methods passes the loop untouched and is offered as it is today.

For package identity I compare containing directories, since files of one Go package share a directory. The known exception is an external test package, which sits in the same directory under a different package name. There an interface with unexported methods is still offered, exactly as now. I accept that gap because it errs towards showing too much, and a directory comparison needs nothing beyond the platform's own PSI calls.

The cost is a walk over an interface's methods for each candidate that reaches the last condition. I put the new check after `isInterface`, so structs and other types never pay for it, and after the already-implemented test, which is a set lookup. The target's own methods are read only when a foreign unexported method turns up, which should be rare.

The contributor clears its references on disposal, and the new file reference should go the same way so that a finished popup does not hold on to PSI. That means a lookup can meet a null file. I read the file and the type into locals first and return early when the file is gone, so a lookup that begins after disposal finds nothing. The comment in `dispose` speaks of such a lookup building an empty set, so it has to change as well.

Tests should pin down four answers: a foreign interface with an unexported method is refused for a plain struct and for a null type; the same interface is accepted when the struct embeds a provider from the declaring package; it is refused when the struct merely declares a method with that name; and a same-package interface is accepted. Because the chooser is awkward to drive in tests, I make `isImplementableFrom` reachable from them and mark it `@VisibleForTesting`.

@@ -2,7 +2,8 @@
  * Implements the Go "implement methods" action. It finds a top-level, non-alias, non-interface
  * type spec at the caret; if there is none, the user picks one of the file's valid type specs or a
  * "create type" item. A choose-by-name popup then lists interfaces, leaving out those the super
- * search finds for that type. The chosen interface drives a live template of stub methods,
+ * search finds for that type and those whose unexported methods the target package cannot
+ * implement. The chosen interface drives a live template of stub methods,
  * inserted after the anchor declaration. Control runs from invoke(editor) through the optional
  * type popup and invokeOnPopupElement to the static invoke, whose popup's onClose calls
  * generateTemplate, which uses prepareTemplate and calcOffset. In unit test mode, TestModeFlags
@@ -262,7 +263,7 @@
                             @Nullable final GoTypeSpec typeSpecToGenerate,
                             @SuppressWarnings("SameParameterValue") @Nullable final GoTopLevelDeclaration anchor) {
     GoTypeContributorsBasedGotoByModel model = new GoTypeContributorsBasedGotoByModel(
-      project, new MyGoTypeContributor(typeSpecToGenerate), GoBundle.message("go.refactoring.implement.methods.prompt"));
+      project, new MyGoTypeContributor(typeSpecToGenerate, file), GoBundle.message("go.refactoring.implement.methods.prompt"));
     // Any choose-by-name popup already open in the project is closed and handed to the new popup.
     ChooseByNamePopup oldPopup = project.getUserData(ChooseByNamePopup.CHOOSE_BY_NAME_POPUP_IN_PROJECT_KEY);
     if (oldPopup != null) oldPopup.close(false);
@@ -463,6 +464,36 @@
     return target.getTextRange().getEndOffset();
   }
 
+  /**
+   * An unexported method belongs to the package that declares it, so a stub of the same name in
+   * another package does not satisfy the interface. An interface with such a method can be
+   * implemented only if the type already gets the method by embedding.
+   */
+  @VisibleForTesting
+  public static boolean isImplementableFrom(@NotNull GoTypeSpec interfaceToImplement,
+                                            @Nullable GoTypeSpec typeSpecToGenerate,
+                                            @NotNull PsiFile targetFile) {
+    for (GoNamedSignatureOwner m : interfaceToImplement.getAllMethods()) {
+      if (!isUnexported(m.getName()) || isInSamePackage(m, targetFile)) continue;
+      if (typeSpecToGenerate == null) return false;
+      // A look-alike method from any other package is a different method for Go, so only those
+      // declared next to the interface method are compared.
+      List<GoNamedSignatureOwner> candidates =
+        ContainerUtil.filter(typeSpecToGenerate.getAllMethods(), em -> isInSamePackage(em, m));
+      if (!isAlreadyImplemented(m, candidates)) return false;
+    }
+    return true;
+  }
+
+  private static boolean isUnexported(@Nullable String name) {
+    return name != null && !name.isEmpty() && !Character.isUpperCase(name.codePointAt(0));
+  }
+
+  private static boolean isInSamePackage(@NotNull PsiElement first, @NotNull PsiElement second) {
+    // Files of one Go package share a directory; an external test package is not told apart.
+    return Objects.equals(first.getContainingFile().getContainingDirectory(), second.getContainingFile().getContainingDirectory());
+  }
+
   private static boolean isAlreadyImplemented(@NotNull GoNamedSignatureOwner m, @NotNull List<GoNamedSignatureOwner> existingMethod) {
     // Two methods match only when the names are equal and GoTypeUtil judges the signatures
     // identical.
@@ -496,10 +527,14 @@
 
   /**
    * Feeds the interface chooser: only interface type specs are passed on, minus those the super
-   * search finds for the type being generated.
+   * search finds for the type being generated and those that its package cannot implement.
    */
   private static class MyGoTypeContributor extends GoTypeContributor implements Disposable {
     private GoTypeSpec myGenerate;
+    /**
+     * The file that receives the stubs; it is null after dispose.
+     */
+    private PsiFile myTargetFile;
     /**
      * Filled lazily on first use; it is null until then and again after dispose.
      */
@@ -520,14 +555,19 @@
       return myAlreadyImplementedTypes;
     }
 
-    MyGoTypeContributor(@Nullable GoTypeSpec typeSpecToGenerate) {
+    MyGoTypeContributor(@Nullable GoTypeSpec typeSpecToGenerate, @NotNull PsiFile currentFile) {
       myGenerate = typeSpecToGenerate;
+      // Stubs go into the type's own file, which may belong to another package than the current one.
+      myTargetFile = typeSpecToGenerate != null ? ((GoNamedElement)typeSpecToGenerate).getContainingFile() : currentFile;
     }
 
     @Override
     public void processElementsWithName(@NotNull String s,
                                         @NotNull Processor<? super NavigationItem> processor,
                                         @NotNull FindSymbolParameters parameters) {
+      GoTypeSpec typeSpecToGenerate = myGenerate;
+      PsiFile targetFile = myTargetFile;
+      if (targetFile == null) return;
       Set<GoTypeSpec> alreadyImplementedTypes = getAlreadyImplementedTypes();
       // Named elements are wrapped as GoNavigationItem for display; getChosenItem in the static
       // invoke unwraps them again.
@@ -536,9 +576,10 @@
       FilteringProcessor<NavigationItem> filteringProcessor = new FilteringProcessor<>(item -> {
         if (item instanceof GoTypeSpec) {
           // Type specs found by the super search are dropped, and of the rest only interfaces
-          // pass; everything that is not a type spec is rejected.
+          // that the target can implement pass; everything that is not a type spec is rejected.
           if (alreadyImplementedTypes.contains(item)) return false;
-          return GoTypeUtil.isInterface((GoTypeSpec)item);
+          return GoTypeUtil.isInterface((GoTypeSpec)item) &&
+                 isImplementableFrom((GoTypeSpec)item, typeSpecToGenerate, targetFile);
         }
         return false;
       }, p);
@@ -547,9 +588,10 @@
 
     @Override
     public void dispose() {
-      // References are dropped when the model is disposed; a later lookup would build an empty
-      // set, because myGenerate is then null.
+      // References are dropped when the model is disposed; a lookup that starts later finds
+      // nothing, because myTargetFile is then null.
       myGenerate = null;
+      myTargetFile = null;
       if (myAlreadyImplementedTypes != null) {
         myAlreadyImplementedTypes.clear();
       }
